Emptying the metadata stores repeats every list store by name, one clear call each, so the list of stores is kept twice. A store added later could easily be loaded but never emptied, and stale objects would then leak between loads. Keep a single list of the stores.

Today the importer keeps eleven list stores: schemas, classifiers, features, SQL texts, candidate key columns, foreign key columns, index members, procedures, arguments, synonyms and sequences. It also keeps a map of triggers. metadataStoresClear empties them with one clear call per field. So the set of stores exists twice, once as field declarations and once as those calls. Nothing ties the two together. A new store needs a second edit in the clearing method, and forgetting it leaves objects from an earlier load in the store when load() runs again, because load() relies on metadataStoresClear to start from empty.

I want the list stores gathered once, right under their declarations, and the clearing method to loop over that collection. One option is a factory method that creates each store and registers it. That would rewrite every field initializer. A fixed Arrays.asList view built from the existing final fields is smaller and keeps the declarations as they are. It is declared after the fields it names, so it forward-references none of them and sees them all initialized. The triggers map is not a List, so it keeps its own clear call. The dates are reset as before.

Nothing a caller can observe changes. Each getter still returns the same list instance, and after metadataStoresClear every store is empty and both dates are the epoch. Suppose getSchemas() holds three schemas and getSequences() holds two before the call. Today both come back with size 0, and with the loop they still come back with size 0 because both fields are in the collection. The order of clearing changes nothing, since clearing one store does not touch another. A test should fill every store, including the trigger map via registerTrigger. It should call metadataStoresClear and check that each getter, including getTriggers(), is empty and that getMinDate and getMaxDate equal the default date.

The only other change is the import of java.util.Arrays. The explicit type witness on asList keeps the collection typed as a list of wildcard lists, which also works with older type inference.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +87,8 @@
     private final List<Argument> arguments = new ArrayList<Argument>();
     private final List<Synonym> synonyms = new ArrayList<Synonym>();
     private final List<Sequence> sequences = new ArrayList<Sequence>();
+    private final List<List<?>> listStores = Arrays.<List<?>>asList(schemas, classifiers, features, sqlTexts,
+            candidateKeyColumns, foreignKeyColumns, indexMembers, procedures, arguments, synonyms, sequences);
     private final Map<String, Trigger> triggers = new LinkedHashMap<String, Trigger>();
 
     public DatabaseImporter(ImportOptions options) throws MIRException {
@@ -346,17 +349,9 @@
      * Empties every store.
      */
     public void metadataStoresClear() {
-        schemas.clear();
-        classifiers.clear();
-        features.clear();
-        sqlTexts.clear();
-        candidateKeyColumns.clear();
-        foreignKeyColumns.clear();
-        indexMembers.clear();
-        procedures.clear();
-        arguments.clear();
-        synonyms.clear();
-        sequences.clear();
+        for (List<?> store : listStores) {
+            store.clear();
+        }
         triggers.clear();
         minDate = getDefaultDate();
         maxDate = getDefaultDate();
